The login screen gives no help with the keyboard or with empty input. The login button can be tapped while the account or password field is still blank. Pressing "next" in the account field does not move to the password field. Pressing "done" in the password field does not log in. The soft keyboard also stays up while the login request runs or the about page opens.

The login button should be usable only when both fields hold input. The keyboard keys should move between the fields and submit the login. The keyboard should close when the user leaves the form.

Today the login button is wired straight to `loginClickListener` in onCreate with `loginButton.setOnClickListener(loginClickListener)`. Nothing in the activity looks at the two edit fields before that listener runs, so a tap with an empty account or an empty password goes into the login flow exactly like a filled-in form. The two fields, `accountEdit` and `pwdEdit`, are only looked up in initViews. After that they are read once more, in saveLoginState, after a successful login. No text watcher and no editor-action listener is attached to them. Whatever the keyboard's action key does is left to the platform default, and that default does not start a login.

The gap is in how this screen handles its own form. Whether `LoginClickListener` rejects empty input is its own business, and it probably shows some message when it does. But the button that invites the tap, and the fields whose contents decide whether a tap makes sense, are both owned here. The user gets a clearer signal if the button simply cannot be pressed until there is something to send. The same goes for the keyboard: a login form is usually filled in without leaving the keyboard, and the natural last step is the "done" key on the password field.

I keep the `loginClickListener` field exactly as it is. It is still the thing that performs the login. The login button now gets a small local listener that goes through one shared submit path, and that path ends by calling `loginClickListener.onClick(loginButton)`. It passes the same view the button would have passed, so whatever the external listener does with its argument keeps working. The keyboard's done action uses the same submit path. That way there is one place that decides whether a submission may go ahead, and both entry points behave identically.

The readiness rule needs care with whitespace. For the account I trim before checking the length, so an account made only of spaces does not count as input. For the password I check the raw length and do not trim, because spaces may be legitimate password characters and I do not want to refuse a password the server accepts. This is only a check. The values written by saveLoginState stay untouched: it still reads `accountEdit.getText().toString()` and `pwdEdit.getText().toString()` and encrypts them as before. The stored format under "login_account" and "login_password" does not change.

Keeping the button state current calls for one TextWatcher shared by both fields. Its afterTextChanged recomputes `loginButton.setEnabled(...)` from the readiness rule. The other two callbacks stay empty. I also call the update once at the end of onCreate, after the watchers are attached, so the initial state matches whatever the layout starts with. Screen rotation is covered without extra code. The EditText restores its text through setText after onCreate, which fires the watcher. The button's enabled flag is not restored by the framework on its own, so it would otherwise fall back to enabled.

The keyboard keys get two editor-action listeners. In initViews I set the IME options explicitly: IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. The keyboard then shows the right keys whatever the layout says, and the code that handles those actions sits next to the code that requests them. On the account field, IME_ACTION_NEXT moves focus to `pwdEdit` and consumes the action. On the password field, IME_ACTION_DONE submits the login. A hardware enter press, which arrives with a non-null KeyEvent, submits only on ACTION_DOWN, so one press cannot fire the login twice. Any other action returns false and falls through to the default handling. If the layout does not make these fields single-line, the action keys may show as a newline key. That is worth checking in the layout, but it does not break anything here.

The submit path has two guards. It returns at once when the readiness rule fails, and also when `loginButton.isEnabled()` is false. The second guard means the keyboard can never do something the button itself would refuse to do. It also covers the likely case that `LoginClickListener` disables the button while a request is in flight, so pressing done again does not send a second request. If both checks pass, it hides the soft keyboard and then calls the login listener. Hiding the keyboard first keeps the top loading bar and any message from the login flow from being covered.

Hiding the keyboard takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). It hides the window of getCurrentFocus(). If there is no manager or no focused view, it does nothing, because then there is no keyboard to close. Besides the submit path, I call it when the about button opens AboutActivity, so the keyboard does not linger over the next screen or pop back up on return. This needs new imports: Editable and TextWatcher from android.text, KeyEvent and the two inputmethod classes from android.view. Context is already imported, and TextView is already imported for the register and forgot-password views.

Two examples show the difference. With the account empty and the password "abc", a tap on login today calls `loginClickListener` with an empty account. After the change the button is disabled, so the tap does nothing, and pressing done on the password field also returns early. With the account "user1" and the password "p1", pressing done on the password field today leaves the user on the form with nothing sent. After the change the keyboard closes and `loginClickListener.onClick(loginButton)` runs, just as if the button had been tapped. An account of "   " with the password "x" also leaves the button disabled.

One interaction needs checking in the external listener and handler. If `LoginClickListener` or `LoginHandler` sets the button's enabled state itself, for example disabling it during the request and re-enabling it on failure, then any text change during the request makes the watcher re-enable the button from the field contents. Typing during a request is unusual, and a failure path that re-enables the button is consistent with the watcher anyway. Still, if the listener relies on the button staying disabled, the two should be reconciled there.

Elsewhere the activity keeps its behaviour. The switchAccount handling in onCreate, onActivityResult and onLoginSuccess is untouched. So are the broadcasts, the credential clearing before saveLoginState, and the navigation to CreatLocusActivity and CertificationActivity. LoginHandler still calls `onLoginSuccess()`. Other screens still open this activity with a plain intent, and nothing they pass changes meaning.

The class header comment describes how onCreate wires the screen. I extend it to mention that the login button follows the field contents and that the keyboard keys move between the fields and submit, so the comment stays accurate.

A test for this screen should check several things. The login button starts disabled for empty fields. It becomes enabled only when the trimmed account and the raw password are both non-empty. A whitespace-only account keeps it disabled, while a whitespace-only password enables it. IME_ACTION_NEXT on the account field moves focus to the password field. IME_ACTION_DONE on the password field calls the login listener exactly once when ready, and never when the button is disabled. After a rotation with both fields filled, the button comes back enabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen that starts the login flow, saves the entered account and password, and routes the
  * user onward. onCreate reads an optional "switchAccount" extra and wires the back, register,
- * forgot-password, login and about actions. The switchAccount value decides whether a local
+ * forgot-password, login and about actions. The login button is enabled only while both fields
+ * hold input; the keyboard's next key moves from the account to the password field and its done
+ * key submits the login. The switchAccount value decides whether a local
  * "switchAccount" broadcast goes out, both after a successful login and after a result for request
  * 30. onLoginSuccess marks the app as active, clears and then rewrites the stored credentials,
  * opens CreatLocusActivity and closes this screen.
@@ -14,7 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +85,61 @@
 	 * 登录
 	 */
 	private View.OnClickListener loginClickListener = new LoginClickListener(this);
+	/**
+	 * 登录按钮：与软键盘“完成”走同一登录入口
+	 */
+	private View.OnClickListener loginButtonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			submitLogin();
+		}
+	};
+	/**
+	 * 账号、密码输入变化时刷新登录按钮是否可用
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	/**
+	 * 账号输入框软键盘“下一项”跳到密码框
+	 */
+	private TextView.OnEditorActionListener accountEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				pwdEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+	};
+	/**
+	 * 密码输入框软键盘“完成”或回车直接登录
+	 */
+	private TextView.OnEditorActionListener pwdEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * 线程间消息机制
 	 */
@@ -100,7 +162,13 @@
 		registerView.setOnClickListener(new LoginRegisterListener(this));
 		forgetPwdView = (TextView) findViewById(R.id.forget_pwd);
 		forgetPwdView.setOnClickListener(new LoginForgetPwdListener(this));				
-		loginButton.setOnClickListener(loginClickListener);
+		loginButton.setOnClickListener(loginButtonListener);
+		accountEdit.addTextChangedListener(loginInputWatcher);
+		pwdEdit.addTextChangedListener(loginInputWatcher);
+		accountEdit.setOnEditorActionListener(accountEditorListener);
+		pwdEdit.setOnEditorActionListener(pwdEditorListener);
+		//按当前输入初始化登录按钮状态
+		updateLoginButtonState();
 	}
 	
 	/**
@@ -114,6 +182,9 @@
 		pwdEdit = (EditText) findViewById(R.id.login_pwd);
 		registerView = (TextView) findViewById(R.id.registerTextView);
 		loginButton = (Button) findViewById(R.id.btn_login);
+		//软键盘：账号框显示“下一项”，密码框显示“完成”
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}	
 	
 	@Override
@@ -197,6 +268,43 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 账号（去掉首尾空格）和密码都不为空时才可登录
+	 */
+	private boolean isLoginInputReady() {
+		return accountEdit.getText().toString().trim().length() > 0
+				&& pwdEdit.getText().length() > 0;
+	}
+
+	/**
+	 * 根据输入内容刷新登录按钮是否可用
+	 */
+	private void updateLoginButtonState() {
+		loginButton.setEnabled(isLoginInputReady());
+	}
+
+	/**
+	 * 登录入口：输入不完整或按钮不可用时不登录，否则收起软键盘后登录
+	 */
+	private void submitLogin() {
+		if (!isLoginInputReady() || !loginButton.isEnabled()) {
+			return;
+		}
+		hideSoftKeyboard();
+		loginClickListener.onClick(loginButton);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();		
@@ -213,6 +321,7 @@
 		// Only the about button (R.id.right) is handled; other ids fall through to default.
 		switch (v.getId()) {
 		case R.id.right:
+			hideSoftKeyboard();
 			intent = new Intent(this, AboutActivity.class);
 			startActivity(intent);
 			break;
